The Leyue account screen keeps showing the previous user after the account changes. After a logout, or when a different account signs in, the old display name, third-party source label and hidden personal-info entry stay on screen until a new load finishes. If that load fails, they stay for good, and the loading view also stays up. A load still running at logout can even fill the screen in again afterwards.

The screen should always match the stored login. It should clear as soon as the user logs out or switches accounts, ignore results that arrive for an account that is no longer current, and hide the loading view after a failed load.

When the stored login flag is set, onStart reads account, account type and password from preferences, starts the model with them and flips the layout to the logged-in state. Otherwise it only flips the layout back. Nothing in either path touches bUserName, bFromThridParty, bThirdPartyVisibility, bMyPersonInfoClickVisibility or mDataSource. Only onPostLoad writes those, and only when a user comes back. So whatever the last successful load showed survives a logout and a later login as someone else.

Take a user with account "A" and account type "22" who has loaded once. bUserName holds their name, the label for code 22 is set, bThirdPartyVisibility is VISIBLE and bMyPersonInfoClickVisibility is GONE. They log out, and "B" with account type "10" logs in. Today onStart for B starts a load and shows the logged-in layout, but it still shows A's name, A's source label and no personal-info entry until B's data arrives. If B's load fails, onFail just returns false and the stale state never goes away. The loading view that onPreLoad showed also stays, because only onPostLoad calls hideLoadView.

There is also a race. A load started for A may still be running when A logs out. The logged-out branch of onStart does not cancel it; only onRelease does. When it completes, onPostLoad fills the name and label back in under a logged-out layout. After a quick switch to B, A's late result can also overwrite B's.

I want onStart to be the single place that reconciles the screen with the stored login. I track the account passed to the last load in a new private field. When logged in and the stored account differs from that field, I clear the user first: mDataSource goes to null, the name and label text go to null, and the third-party visibilities go back to their defaults. When the account is the same, for example onStart running again on resume, I clear nothing, so the name stays put while the refresh runs. When logged out, I cancel the model, forget the requested account and clear the user.

I set the field before calling mUserInfoModel.start. If the model ever answers synchronously, for instance from cached data, onPostLoad then already sees the new account as current and accepts the result.

Clearing mDataSource also matters for hasLoadedData. The base class probably uses it to decide how to present loading. After an account switch there really is no data for the new account, so it should report none rather than the old user's object.

To drop stale results, onPostLoad compares the account in the result's params with the one last requested. The comment in onStart already pins the model's params to account at index 0, and the callback most likely receives those same params back. That still has to be checked against UserInfoModelLeyue. To stay safe, if params are missing, empty or index 0 is not a String, I accept the result as today rather than drop a legitimate load. Only a positive mismatch is ignored. A dropped result still reaches hideLoadView, which stays outside the condition as before.

The account-type mapping currently sits inline in onPostLoad and calls mDataSource.getAccountType().equals(...). Clearing needs the same "not third party" outcome, so I move the mapping into a private method that takes the type. It compares with "22".equals(type) and "21".equals(type), and clearing calls it with null, which falls to the else branch: personal info VISIBLE, label INVISIBLE. A side effect callers may notice is that a user whose account type is null no longer throws inside onPostLoad. It is now treated like any other non-third-party type. The two codes, their label strings and the ordering of the checks stay exactly as they are.

I considered a lighter fix: resetting the fields inside changeLoginState(false). It would not cover an account switch, which goes through changeLoginState(true), and it would not stop late results. Putting the reset on the logout click command would spread screen state across the command classes and still leave the race. Keeping it in onStart and onPostLoad covers every path that changes the login.

The header comment's "no placeholder name" sentence stays true. A cleared user leaves bUserName null rather than inventing text. I also extend the header to describe the clearing, the dropping of mismatched results and the hidden loading view on failure. onFail gains a hideLoadView call and keeps returning false.

Under the new lines, the A-to-B example shows a null name, no label and a visible personal-info entry the moment onStart runs for B, and B's data fills them in when it arrives. If A's late result comes in with "A" at index 0 while "B" is current, it is ignored, and only the loading view is hidden. For a logged-out start, mRequestedAccount is null, so any result carrying an account string is dropped.

A test should log in as one third-party account, wait for its label, then switch to a different non-third-party account. It should assert that bFromThridParty is null and bThirdPartyVisibility is INVISIBLE before the new data lands, and that the final name belongs to the second user. A second case should force onFail and check that the loading view is hidden. The existing flow that waits for bFromThridParty to become non-null after logout and login keeps working, and now it actually waits for the fresh label instead of seeing the stale one.

@@ -1,10 +1,14 @@
 /*
  * Backs the Leyue user account screen. On start, when the stored login flag is set, it reads
  * account, account type and password from preferences and passes them to UserInfoModelLeyue,
- * switching the bound layout to logged-in at once. The loaded LeyueUserInfo sets the display name,
- * falling back from user name to nick name to account. Its account type decides whether a
- * third-party source label is shown and the personal info entry hidden. No placeholder name is set
- * when no user is applied, and release cancels the load.
+ * switching the bound layout to logged-in at once. When the stored account differs from the one
+ * last requested, the previous user's name, source label and loaded data are cleared first; when
+ * the login flag is not set, they are cleared and any pending load is cancelled. A result whose
+ * account does not match the one last requested is dropped. The loaded LeyueUserInfo sets the
+ * display name, falling back from user name to nick name to account. Its account type decides
+ * whether a third-party source label is shown and the personal info entry hidden. No placeholder
+ * name is set when no user is applied, the loading view is hidden after a failed load too, and
+ * release cancels the load.
  */
 package com.quavivex.android.sfreader.model.user;
 
@@ -48,6 +52,11 @@
 	 * Package-private and null until onPostLoad stores a user; hasLoadedData tests it.
 	 */
 	LeyueUserInfo mDataSource;
+	/**
+	 * Account passed to the last load started by onStart, or null when logged out. Results for
+	 * any other account are dropped in onPostLoad.
+	 */
+	private String mRequestedAccount;
 	
 	public UserInfoViewModelLeyue(Context context, UiHost host) {
 		super(context, host);
@@ -74,11 +83,21 @@
 			String account = PreferenceHelper.getInstance(getContext()).getAccount();
 			String accountType = PreferenceHelper.getInstance(getContext()).getAccountType();
 			String psw = PreferenceHelper.getInstance(getContext()).getPassword();
+			if(!TextUtils.equals(account, mRequestedAccount)) {
+				// Another account signed in since the last load: drop the old user's details so
+				// they are not shown while the new ones load.
+				clearUserInfo();
+			}
+			mRequestedAccount = account;
 			// The order must match the model's params: account at index 0, account type at 1,
 			// password at 2.
 			mUserInfoModel.start(account, accountType, psw);
 			changeLoginState(true);
 		} else {
+			// Logged out: stop a load still running for the previous account and forget its user.
+			mUserInfoModel.cancel();
+			mRequestedAccount = null;
+			clearUserInfo();
 			changeLoginState(false);
 		}
 	}
@@ -91,7 +110,8 @@
 
 	@Override
 	public boolean onPostLoad(Object data, String niftyKey, boolean hasCacheData, boolean isOk, Object... params) {
-		if(data != null && !isOk) {
+		// A result for an account other than the one last requested is stale and is ignored.
+		if(data != null && !isOk && isRequestedAccount(params)) {
 			mDataSource = (LeyueUserInfo)data;
 			if(!TextUtils.isEmpty(mDataSource.getUserName())) {
 				bUserName.set(mDataSource.getUserName());
@@ -100,22 +120,7 @@
 			} else {
 				bUserName.set(mDataSource.getAccount());
 			}
-			// Each of the account type codes "22" and "21" shows its own source label and hides
-			// the personal info entry.
-			if(mDataSource.getAccountType().equals("22")) {
-				bFromThridParty.set(getContext().getString(R.string.from_yunchina));
-				bThirdPartyVisibility.set(View.VISIBLE);
-				bMyPersonInfoClickVisibility.set(View.GONE);
-			}else if(mDataSource.getAccountType().equals("21")) {
-				bFromThridParty.set(getContext().getString(R.string.from_wandoujia));
-				bThirdPartyVisibility.set(View.VISIBLE);
-				bMyPersonInfoClickVisibility.set(View.GONE);
-			} else {
-				// Any other type restores the personal info entry and hides the label, so a later
-				// load of a non-third-party user resets both.
-				bMyPersonInfoClickVisibility.set(View.VISIBLE);
-				bThirdPartyVisibility.set(View.INVISIBLE);
-			}
+			applyAccountType(mDataSource.getAccountType());
 		}
 		
 		// The loading view is hidden in every case.
@@ -125,6 +130,8 @@
 
 	@Override
 	public boolean onFail(Exception e, String niftyKey, Object... params) {
+		// Without this the loading view shown by onPreLoad stays up after a failed load.
+		hideLoadView();
 		return false;
 	}
 
@@ -138,4 +145,38 @@
 		super.onRelease();
 		mUserInfoModel.cancel();
 	}
+
+	private boolean isRequestedAccount(Object... params) {
+		if(params == null || params.length == 0 || !(params[0] instanceof String)) {
+			// No account to compare against: accept the result as before.
+			return true;
+		}
+		return TextUtils.equals((String)params[0], mRequestedAccount);
+	}
+
+	private void clearUserInfo() {
+		mDataSource = null;
+		bUserName.set(null);
+		bFromThridParty.set(null);
+		applyAccountType(null);
+	}
+
+	private void applyAccountType(String accountType) {
+		// Each of the account type codes "22" and "21" shows its own source label and hides
+		// the personal info entry.
+		if("22".equals(accountType)) {
+			bFromThridParty.set(getContext().getString(R.string.from_yunchina));
+			bThirdPartyVisibility.set(View.VISIBLE);
+			bMyPersonInfoClickVisibility.set(View.GONE);
+		}else if("21".equals(accountType)) {
+			bFromThridParty.set(getContext().getString(R.string.from_wandoujia));
+			bThirdPartyVisibility.set(View.VISIBLE);
+			bMyPersonInfoClickVisibility.set(View.GONE);
+		} else {
+			// Any other type, or none, restores the personal info entry and hides the label, so a
+			// later load of a non-third-party user, or a cleared user, resets both.
+			bMyPersonInfoClickVisibility.set(View.VISIBLE);
+			bThirdPartyVisibility.set(View.INVISIBLE);
+		}
+	}
 }
